Binding a quick-action item is harder to read than it should be. One function mixes colour fallback, text colour and width calculation. The calls that set the circle colour and the text colour are each written out twice, the width goes through a misleadingly named variable, and a placeholder width is set only to be overwritten. The adapter also carries window attach and detach overrides that do nothing of their own. Please simplify this so that each visual rule is stated once and is easy to find. Items must look exactly as they do today, and existing users of the adapter must not need changes.

The central problem is bindData in QuickActionBarViewHolder. After it hands the view model to the binding, it decides the circle colour, the text colour and the item width in one run of statements, and then loads the image. None of these rules is complicated, but each is written in a longer form than it needs. Somebody who wants to change one of them has to read through the others first.

The circle colour shows this best. The condition reads viewModel?.bgcolor once for the null check and again with !! for the blank check, and the first branch reads it a third time with another !!. Both branches then make the same setBgColor call with a different argument. The actual rule is a single value: use the view model's colour unless it is null or blank, and otherwise use "#FFE9E7". I want the code to compute that value and then call setBgColor once.

The text colour has the same shape. Both branches repeat the whole setTextColor and ContextCompat.getColor expression, and only the colour resource differs. Choosing the resource first and resolving it once makes the difference visible: color_grey_400 when the value is "tool", and color_primary_black otherwise. The surrounding check that data is a NavBModelAPI has to stay, because other entry types deliberately leave the recycled view's colour alone. I keep that check in bindData, next to its comment, so that the condition is visible where the step is called.

The width code is misleading rather than repetitive. It stores a quarter of the screen width in a variable called sixPercentageOfScreenWidth, and it declares that variable as var although nothing reassigns it. It also builds LayoutParams with MATCH_PARENT and overwrites the width two statements later. Passing the computed width straight to the constructor gives the same final params. A named divisor of 4 then says what the number means, and the wrong percentage disappears from the code.

I considered only tidying the expressions in place and leaving everything inside bindData. That would remove the duplication, but colour, text and width would still sit in one block. Three small private functions in the holder let bindData read as a sequence of steps, and each comment can sit on the rule it describes. I do not want a separate styling class, because all three steps work directly on the holder's binding and nothing here suggests that another class needs them.

The helpers for the two colours take the nullable view model instead of the extracted strings. That keeps the null handling in one place and means I do not have to restate the declared types of bgcolor and value. If bindData receives a null view model, the present code falls back to "#FFE9E7" for the circle, and for a NavBModelAPI entry it picks color_primary_black, because a null value does not equal "tool". The new expressions give the same two results, since the safe call yields null in both cases.

Two concrete inputs confirm the equivalence. Take a NavBModelAPI entry whose view model ends up with a bgcolor of three spaces and a value of "tool". Today the null check passes, the blank check fails, and the else branch sends "#FFE9E7" to the circle, while the text gets color_grey_400. With the new code, takeUnless turns the blank string into null, the elvis operator supplies "#FFE9E7", and the text resource is again color_grey_400. If bgcolor is "#D0F0FF" instead, both versions pass that string through untouched.

For the width, a stored screen_width of 1080 gives 270 now and 270 afterwards, because both versions use the same integer division by 4. A stored value of 1082 also gives 270 in both, as the remainder is dropped. A stored value of zero still produces a width of zero. That is an existing weakness, and the comment already mentions it for a missing preference. Giving it a fallback would change how items look, so it does not belong in a refactor, and I keep the remark beside the calculation.

The two window callbacks are also noise. onViewAttachedToWindow only calls its super method. onViewDetachedFromWindow does the same and then tests whether mActivity is a DCLandingHomeScreen, with an empty body under the test. Without these overrides, RecyclerView calls the inherited methods directly, which is all that happens today. The class is not open, so no subclass can depend on them either. Once the empty check is gone, the DCLandingHomeScreen import has no remaining purpose, so it goes as well.

Two smaller spots follow the same idea. The holder declares binding and then assigns it in a separate init block, although a property initializer says the same thing in one line. I leave it as a var with the same type, because other code could in principle assign it. In onBindViewHolder, the mHolder and vm locals are each used once, so the cast and the new view model can go straight into the bindData call. The order stays the same: the holder is cast first, then the view model is created, and then the list entry is read.

The order of work inside bindData matters too. viewModel?.init(data) still has to run before anything reads bgcolor, value or the image URL, so the new calls stay after it and after the binding assignment. Image loading stays last. The constants live in a private companion object of the adapter, which the inner holder can reach without adding anything to the public surface. DCGrandRoundAdapter constructs this adapter from a list and calls updateList on it, and neither use is affected.

A test should go through bindData rather than the private helpers, so that it pins behaviour and not structure. It should cover a null, a blank and a real bgcolor, a "tool" value and another value for a NavBModelAPI entry, and an entry of a different type whose text colour must stay as it was. It should also check that a stored width of 1080 gives layout params 270 wide with WRAP_CONTENT height. Binding the same holder twice with different entries would probably be the most useful case, because recycling is where a missed step would show.

@@ -20,7 +20,6 @@
 import com.qualetro.mychat.R
 import com.qualetro.mychat.databinding.DcQuickActionBarItemBinding
 import com.qualetro.mychat.parentviewmodel.DCGrandQuickActionAdapterPVM
-import com.qualetro.mychat.ui.DCLandingHomeScreen
 import com.qualetro.mychat.ui.master.bModel_api.NavBModelAPI
 import com.qualetro.mychat.viewmodel.DCGrandQuickActionAdapterVM
 import com.qualetro.util.DcAnalyticsBModel
@@ -32,6 +31,11 @@
  * not be null whenever the count or a bind runs.
  */
 class DCGrandQuickActionAdapter(var listData: MutableList<Any>? = ArrayList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val DEFAULT_CIRCLE_COLOR = "#FFE9E7"
+        const val ITEMS_PER_SCREEN_WIDTH = 4
+    }
+
     private val TAG = "DCGrandQuickActionAdapter"
     private var analytic: DcAnalyticsBModel? = null
 
@@ -40,11 +44,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val mHolder = holder as QuickActionBarViewHolder
         // A new view model per bind means no state carries over between recycled rows.
-        val vm = DCGrandQuickActionAdapterVM()
-        mHolder.bindData(vm, listData!![position])
-
+        (holder as QuickActionBarViewHolder).bindData(DCGrandQuickActionAdapterVM(), listData!![position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,53 +55,45 @@
         return QuickActionBarViewHolder(view)
     }
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-    }
-
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        if (ApplicationLifecycleManager.mActivity is DCLandingHomeScreen) {
-        }
-    }
-
     inner class QuickActionBarViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        var binding: DcQuickActionBarItemBinding
-
-        init {
-            binding = DataBindingUtil.bind(view)!!
-        }
+        var binding: DcQuickActionBarItemBinding = DataBindingUtil.bind(view)!!
 
         fun bindData(viewModel: DCGrandQuickActionAdapterPVM?, data: Any?) {
             // init must run before the binding gets the view model so that bgcolor, value and the
             // image URL are already filled.
             viewModel?.init(data)
             binding.viewModel = viewModel
-            // A null or blank colour falls back to the fixed pink default.
-            if(viewModel?.bgcolor != null && !viewModel?.bgcolor!!.isBlank()){
-                binding.quickActionCircle.setBgColor(viewModel?.bgcolor!!)
-            }else{
-                binding.quickActionCircle.setBgColor("#FFE9E7")
-            }
+            applyCircleColor(viewModel)
             // Text colour changes only for NavBModelAPI entries; other types keep whatever colour
             // the recycled view had.
             if (data is NavBModelAPI) {
-                if (viewModel?.value.equals("tool")) {
-                    binding.quickActionText.setTextColor(ContextCompat.getColor(binding.root.getContext(), com.qualetro.atomdesign.theme.R.color.color_grey_400))
-                } else {
-                    binding.quickActionText.setTextColor(ContextCompat.getColor(binding.root.getContext(), com.qualetro.atomdesign.theme.R.color.color_primary_black))
+                applyTextColor(viewModel)
+            }
+            applyItemWidth()
+            DCGlideHandler.display160ImgWithDefault(ApplicationLifecycleManager.mActivity, viewModel?.quickActionItemImageUrl, binding.quickActionImageUrl, R.drawable.image_placeholder_v1_5_new)
+        }
 
-                }
+        // A null or blank colour falls back to the fixed pink default.
+        private fun applyCircleColor(viewModel: DCGrandQuickActionAdapterPVM?) {
+            val circleColor = viewModel?.bgcolor?.takeUnless { it.isBlank() } ?: DEFAULT_CIRCLE_COLOR
+            binding.quickActionCircle.setBgColor(circleColor)
+        }
+
+        private fun applyTextColor(viewModel: DCGrandQuickActionAdapterPVM?) {
+            val colorRes = if (viewModel?.value == "tool") {
+                com.qualetro.atomdesign.theme.R.color.color_grey_400
+            } else {
+                com.qualetro.atomdesign.theme.R.color.color_primary_black
             }
-            // Each item takes a quarter of the screen width
+            binding.quickActionText.setTextColor(ContextCompat.getColor(binding.root.getContext(), colorRes))
+        }
+
+        // Each item takes a quarter of the screen width. With a stored width of 1080, each item
+        // gets 270 pixels; a missing preference value would give a width of zero.
+        private fun applyItemWidth() {
             val screenWidth = DCSharedPrefUtils.getInstance().getFromPreferencesIntval("screen_width")
-            val lparams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // With a stored width of 1080, each item gets 270 pixels; a missing preference value
-            // would give a width of zero.
-            var sixPercentageOfScreenWidth = screenWidth / 4
-            lparams.width = sixPercentageOfScreenWidth
-            binding.quickItemLL.setLayoutParams(lparams)
-            DCGlideHandler.display160ImgWithDefault(ApplicationLifecycleManager.mActivity, viewModel?.quickActionItemImageUrl, binding.quickActionImageUrl, R.drawable.image_placeholder_v1_5_new)
+            val itemWidth = screenWidth / ITEMS_PER_SCREEN_WIDTH
+            binding.quickItemLL.setLayoutParams(LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
 
     }
